The divisor test isPrimeFromLow only ever tries divisors from 43422 upward, so it rejects small primes such as 97 and accepts even numbers such as 50000. Callers need to be able to choose the lowest divisor themselves, so that starting at 2 gives a real primality answer. A starting divisor below 2 should be refused clearly. isPrimeFromLow must keep its current results.

isPrimeFromLow has the number 43422 written into it twice, once as the cut-off below which every input is false and once as the first divisor of the loop. The loop only runs while the divisor is at most the square root of number, so it does nothing until number reaches 43422 squared, 1,885,470,084. Between those two points the method says true without dividing at all. The comment in the body already admits this for 50000, but a caller who wants a different starting point has no parameter to supply it.

The arithmetic itself is sound; only the bound is rigid. I therefore keep the loop and turn the bound into an argument of a new method, isPrimeFrom(number, lowestDivisor), with isPrimeFromLow passing 43422 to it. Changing the constant inside isPrimeFromLow to 2 would be shorter, but it would alter answers that existing callers may rely on. Copying the loop into a separate method would leave isPrimeFromLow untouched, yet the class header already warns that identical bodies force every change of behaviour to be repeated, and I would rather not add another one. The header also speaks of a fixed lower divisor and says no method depends on another, so both statements need correcting.

Two inputs show the difference. For 97, isPrimeFromLow gives false because 97 is below 43422, and it still does when it delegates. With a lowest divisor of 2, the new method tries 2 through 9, finds no divisor and gives true. For 50000, isPrimeFromLow gives true because the square root is about 223.6 and the loop never starts; that stays so. Starting at 2, the first remainder is zero and the answer is false.

The starting divisor needs a limit of its own. A value of 1 divides everything, so every positive number would come out false, and 0 would end in an ArithmeticException from the remainder for any number that is not negative. Neither is a useful answer, so anything below 2 raises an IllegalArgumentException that carries the offending value. Quietly raising it to 2 would hide a mistake in the caller. The check comes first, so a bad bound is refused whatever number is. On the other side, 2 tested from 2 skips the loop and gives true, while 1, 0 and negative numbers fall under the cut-off and give false. Starting higher than 2 remains a partial test, and the new method's comment has to say so.

Tests should pin isPrimeFromLow at 43421 (false), 43422 (true), 50000 (true) and 1,885,470,084 (false, since 43422 divides it), which covers the delegation. For the new method I want 2, 97 and 50000 from a bound of 2, a perfect square such as 49 to prove the square root itself is tried, and the exception for bounds of 1, 0 and a negative value.

@@ -1,8 +1,8 @@
 /*
  * Provides stateless helpers over int arrays and strings: totals of an int array under various
- * guards, string reversal, palindrome checks, divisor tests that start at a fixed lower divisor,
- * and methods that return constants. The class has no fields, so no method depends on another or
- * on call order, and each result comes from the arguments alone. Many methods share identical
+ * guards, string reversal, palindrome checks, divisor tests that start at a fixed or a given lower
+ * divisor, and methods that return constants. The class has no fields, so no method depends on
+ * call order, and each result comes from the arguments alone. Many methods share identical
  * bodies and differ only in name, so a change of behaviour has to be repeated in every copy. Each
  * int total is accumulated in int and wraps silently on overflow; for example, Integer.MAX_VALUE
  * plus 1 gives Integer.MIN_VALUE.
@@ -181,18 +181,34 @@
         }
     }
 
+    /**
+     * Same as isPrimeFrom with the fixed bound 43422: 97 lies below it and gives false, while 50000
+     * (square root about 223.6) is never divided and gives true.
+     */
     public boolean isPrimeFromLow(int number) {
+        return isPrimeFrom(number, 43422);
+    }
+
+    /**
+     * Tests number against the divisors from lowestDivisor up to its square root. With 2 this is a
+     * full primality test: 97 gives true and 50000 gives false. A higher bound leaves smaller
+     * divisors untested. A bound below 2 throws IllegalArgumentException.
+     */
+    public boolean isPrimeFrom(int number, int lowestDivisor) {
+        if (lowestDivisor < 2) {
+            throw new IllegalArgumentException("lowestDivisor is below 2: " + lowestDivisor);
+        }
         // only divisors from the lower bound upward are tested
         boolean result = false;
         // Any number below the starting divisor returns false before the loop is reached.
-        if (number < 43422) {
+        if (number < lowestDivisor) {
             return result;
         }
         result = true;
         // Math.sqrt is compared as a double, so the bound needs no rounding. The body runs only
-        // when number is at least 43422 squared, 1,885,470,084. A smaller input such as 50000
-        // (square root about 223.6) therefore skips the loop and keeps result true.
-        for (int divisor = 43422; divisor <= Math.sqrt(number); divisor++) {
+        // when number is at least lowestDivisor squared. A smaller input skips the loop and keeps
+        // result true.
+        for (int divisor = lowestDivisor; divisor <= Math.sqrt(number); divisor++) {
             if (number % divisor == 0) {
                 result = false;
                 break;
